The currency picker tests pass in places where they prove little. The selection mark is only checked on rows that happen to be laid out, so the USD row may never be looked at. The search by code is checked while the list still holds the result of the search by name. Nothing covers the mark when the picker is opened from the to label, or a pick made on the from side. These cases should be checked for real, on both sides, so that a broken mark, code filter or from-side pick fails a test. No existing check should be weakened.

The weakest spot is the selection mark. The present loop runs over the children of the RecyclerView, decides for each whether its code is "USD", and expects VISIBLE or GONE accordingly. A RecyclerView only has child views for the rows it has laid out, and the comment in the loop says as much. The list is sorted by code and USD sits late in that order, so on a small test screen its row is probably below the fold.

In that situation the loop only ever expects GONE. Suppose the laid-out rows end somewhere around JPY: every comparison with "USD" is false, every expected value is GONE, and an adapter that never shows the mark at all passes. With the new check the list is scrolled to the position of "USD" taken from the adapter's codes, the test waits until a row with that code is laid out, and asserts that it is there. The same broken adapter then gives GONE where VISIBLE is expected, and the failure message carries the code "USD".

I do not want to lose what the loop does cover, namely that the rows laid out when the picker opens carry no stray mark. So assertOnlyMarked reads the marks once before scrolling and once after, and checks both readings. I keep them as lists of pairs and join them instead of merging them into a map: a code laid out in both readings would otherwise overwrite its earlier value, and a wrong mark seen only before the scroll would go unnoticed.

An alternative is to type "usd" into the search field and look at the single remaining row. That would bring the row on screen, but it would hide the other rows just when the question is whether only one of them is marked. It would also make a test of the mark depend on the filter. Scrolling keeps the neighbours in view and leaves the search out of it.

The second spot is the search test. After "pound" the list is exactly GBP, and then "gb" is set and the same list is asserted straight away. The comment there admits that this holds both before and after the filter applies. If matching by code were broken and "gb" gave an empty list, the assertion could still read the leftover GBP and pass. I restore the full list with an empty query first and wait for 22 codes, then set "gb" and wait for GBP alone. Now the list has to go from 22 entries to one because of the code, and a filter that ignores codes never gets there. The assertion that follows stays as it is, and so does the later return to all 22.

The third gap is the side. The mark is only checked against USD, the from currency, so a picker that always marked the from currency would satisfy it. A new test opens the picker from the to label and expects the mark on the to currency only. I do not want to hard-code which currency that is by default, so the test reads it from the label. It has to do so before the picker opens, because the home labels may not be in the view tree while the picker is showing; that I infer rather than know.

That is why opening needs to be separable from launching. At present open launches the activity, waits for the rate and clicks the label in one go, which leaves no moment to read the pair in between. I move the launch and the wait for the rate into launchWithRate and let open take the activity as a second parameter that defaults to it. A call such as open(R.id.from_currency) therefore does exactly the same steps in the same order, and only the tests that need the earlier label pass their own activity.

The saved pair has the same one-sidedness. The present check expects "0_USD_JPY", where JPY is on the to side. A pick that always replaced the to currency would be consistent with that. The new test picks JPY on the from side and expects "0_JPY_" followed by the to currency read before opening. If that were EUR, for example, the expected set is "0_JPY_EUR", and a pick landing on the wrong side would save "0_USD_JPY" instead. It also checks both labels and that the search view is gone.

For that test I wait on the saved set and the from label, not on the text of the rate. The rate for JPY as the base depends on what the test backend serves, and I would rather not fix a number that says nothing about the picker. The saving itself may still wait for a rate to arrive, which has to be confirmed when the test runs.

One detail in the waits matters: each wait for an outcome under test, as opposed to a setup step, is followed by a real assertion on that outcome. The file already pairs them this way, and it means that such a wait merely giving up cannot turn into a pass. The TextView import is the only new one, since the helper reads the code from each row's label and the fully qualified name would make that line hard to read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import greenbits.currencyconverter.AppTestBase
@@ -20,9 +21,13 @@
 import org.junit.Test
 
 class CurrencySelectionTest : AppTestBase() {
-    private fun open(side: Int): MainActivity {
+    private fun launchWithRate(): MainActivity {
         val activity = launch()
         settle { activity.text(R.id.rate).isNotEmpty() }
+        return activity
+    }
+
+    private fun open(side: Int, activity: MainActivity = launchWithRate()): MainActivity {
         activity.findViewById<View>(side).performClick()
         settle { list(activity).childCount > 0 }
         return activity
@@ -40,6 +45,26 @@
      */
     private fun codes(activity: MainActivity) = (list(activity).adapter as CurrencyAdapter).currentList.map { it.currency.code }
 
+    /** The code of each laid-out row, paired with the visibility of its selection mark. */
+    private fun marks(activity: MainActivity) = list(activity).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+    }.map { it.findViewById<TextView>(R.id.id).text.toString() to it.findViewById<View>(R.id.selection_indicator).visibility }
+
+    /**
+     * Expects the selection mark on the row of current and on no other. Only laid-out rows can be
+     * checked, so the list is scrolled to that row; the rows laid out before that are checked too.
+     */
+    private fun assertOnlyMarked(activity: MainActivity, current: String) {
+        val before = marks(activity)
+        list(activity).scrollToPosition(codes(activity).indexOf(current))
+        settle { marks(activity).any { it.first == current } }
+        val after = marks(activity)
+        assertTrue(after.any { it.first == current })
+        for ((code, mark) in before + after) {
+            assertEquals(code, if (code == current) View.VISIBLE else View.GONE, mark)
+        }
+    }
+
     @Test
     fun labelOpensAllCurrenciesSortedWithTheCurrentOneMarked() {
         val activity = open(R.id.from_currency)
@@ -48,14 +73,16 @@
         assertEquals(22, codes.size)
         assertEquals(codes.sorted(), codes)
         assertTrue(activity.shown(R.id.search_view))
-        val rows = list(activity)
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            // The selection mark shows only on the USD row, USD being the current from currency.
-            // Only rows that are laid out are checked.
-            val current = row.findViewById<android.widget.TextView>(R.id.id).text == "USD"
-            assertEquals(if (current) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.selection_indicator).visibility)
-        }
+        // USD is the current from currency.
+        assertOnlyMarked(activity, "USD")
+    }
+
+    @Test
+    fun toLabelMarksTheToCurrency() {
+        val activity = launchWithRate()
+        val current = activity.text(R.id.to_currency)
+        open(R.id.to_currency, activity)
+        assertOnlyMarked(activity, current)
     }
 
     @Test
@@ -65,9 +92,12 @@
         search.setQuery("pound", false)
         settle { codes(activity) == listOf("GBP") }
         assertEquals(listOf("GBP"), codes(activity))
+        // Back to the full list first, or the GBP left over from "pound" would satisfy the check
+        // for "gb" without any filtering by code.
+        search.setQuery("", false)
+        settle { codes(activity).size == 22 }
         search.setQuery("gb", false)
-        // This is checked with no wait: the list already shows only GBP, so it holds both before
-        // and after the filter for "gb" applies.
+        settle { codes(activity) == listOf("GBP") }
         assertEquals(listOf("GBP"), codes(activity))
         search.setQuery("", false)
         // An empty query restores all 22.
@@ -91,4 +121,21 @@
         // The saved set holds only the new USD to JPY pair.
         assertEquals(setOf("0_USD_JPY"), prefs.getStringSet("recent_conversions", null))
     }
+
+    @Test
+    fun pickedFromCurrencyLeavesTheToCurrencyAsItWas() {
+        val activity = launchWithRate()
+        val to = activity.text(R.id.to_currency)
+        open(R.id.from_currency, activity)
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("jpy", false)
+        settle { codes(activity) == listOf("JPY") && list(activity).childCount == 1 }
+        list(activity).getChildAt(0).performClick()
+        val prefs = activity.getSharedPreferences("currency_converter", Context.MODE_PRIVATE)
+        val saved = setOf("0_JPY_$to")
+        settle { prefs.getStringSet("recent_conversions", null) == saved && activity.text(R.id.from_currency) == "JPY" }
+        assertEquals("JPY", activity.text(R.id.from_currency))
+        assertEquals(to, activity.text(R.id.to_currency))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_view).visibility)
+        assertEquals(saved, prefs.getStringSet("recent_conversions", null))
+    }
 }
